The drawer sheet and the content drawn on it always use one palette. Whatever ColorPalette the lambda is built with both fills the sheet and colours the drawer content. So a screen cannot give the sheet a different background, such as a darker or tinted surface, while the menu entries keep their usual colours. Callers should be able to pass a separate palette for the sheet fill. Every existing caller must keep today's look without changes, because the sheet falls back to the content palette when none is given.

Right now `invoke` hands `this.modifier` to two places. It is the first argument of `DrawerSheetAdapter.menuDrawerSheet`, which probably paints the sheet surface. It is also the fifth argument of `DrawerSheetContentKt.drawerSheetContent`, which colours the entries. The comment above the call says as much: menuBg goes to both colour arguments. The class has only one `ColorPalette` field, so the two uses can never differ. A screen that wants a contrasting sheet has to fork this lambda or change the palette for the content as well.

The fix is a second palette that only the sheet fill reads. I'll add a public final field `sheetColors` next to `modifier` and pass it to `menuDrawerSheet`. `modifier` stays where it is in the `drawerSheetContent` call. I leave the order of the content arguments alone, because the existing comment warns that this order has to match the function.

Compatibility matters more than the field. The nine-argument constructor is how this lambda gets built today, and its parameter order differs from the field order. I won't touch that signature. It will delegate to a new ten-argument constructor and pass `colorPalette` twice, once as the content palette and once as the sheet palette. The new constructor takes the sheet palette as a trailing extra parameter. All the assignments move into it, and it stores `sheetColors` after `state`. Adding the parameter at the end keeps the odd existing order intact, so anyone reading the two signatures side by side sees only one difference.

I thought about treating a null sheet palette as "use the content palette" instead of adding an overload. But that puts a hidden meaning on null, and any caller that forgets an argument gets no signal. A delegating constructor states the default in code. I also thought about making the old constructor the only one and adding a setter. The class is made of final fields, which suits a lambda that Compose may compare or capture, so a second constructor fits better.

Two examples. Build the lambda with the nine-argument constructor and palette P. Today both the sheet fill and the content get P. Afterwards `sheetColors` and `modifier` both refer to P, so `menuDrawerSheet` gets P and `drawerSheetContent` gets P, exactly as before. Build it instead with the ten-argument constructor, content palette P and sheet palette Q. Then `menuDrawerSheet` gets Q while `drawerSheetContent` still gets P in its fifth position. The skip branch is unchanged in both cases. When the low two bits of the second argument equal 2 and the composer is skipping, it only calls `skipToGroupEnd`.

Some comments become false and need to change. The class Javadoc says the sheet is filled with menuBg. It should now say the sheet is filled with the sheet palette, which is menuBg unless another one is given. The comment in `invoke` about menuBg going to both colour arguments needs rewording for the same reason. The constructor Javadoc gets a sentence saying the short form uses one palette for both, and the new constructor gets its own short Javadoc. The field names other code may read (`modifier`, `items`, `painter` and the rest) all stay. `sheetColors` is new, so nothing can depend on it yet.

A test should pin down both paths. With the nine-argument constructor, `sheetColors` must be the same instance as `modifier`. With the ten-argument constructor, `sheetColors` must be the separate palette while `modifier` keeps the content palette. In a composition test, the sheet should pick up the second palette's background, and the entries should render the same as they do with the first.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Fills the sheet with menuBg and draws DrawerSheetContent from the captured values. When the skip
- * test allows, it only calls skipToGroupEnd.
+ * Fills the sheet with the sheet palette (menuBg unless a separate one is given) and draws
+ * DrawerSheetContent from the captured values. When the skip test allows, it only calls
+ * skipToGroupEnd.
  */
 public final class ScaffoldContent implements Function2 {
     public final ColorPalette modifier;
+    /** Palette used only for the sheet fill. Same instance as modifier unless given separately. */
+    public final ColorPalette sheetColors;
     public final ArrayList items;
     public final AppSettings painter;
     public final LazyListState colors;
@@ -32,9 +35,17 @@
 
     /**
      * The constructor order differs from the field order. drawer becomes state and typography
-     * becomes colors.
+     * becomes colors. The sheet is filled with the same palette the content draws with.
      */
     public ScaffoldContent(DrawerState drawer, Function1 function1, Function1 function12, ArrayList arrayList, ColorPalette colorPalette, ContactRecord contactRecord, CoroutineScope coroutineScope, AppSettings appSettings, LazyListState typography) {
+        this(drawer, function1, function12, arrayList, colorPalette, contactRecord, coroutineScope, appSettings, typography, colorPalette);
+    }
+
+    /**
+     * Same as the constructor above, but fills the sheet with sheetPalette while the content keeps
+     * drawing with colorPalette.
+     */
+    public ScaffoldContent(DrawerState drawer, Function1 function1, Function1 function12, ArrayList arrayList, ColorPalette colorPalette, ContactRecord contactRecord, CoroutineScope coroutineScope, AppSettings appSettings, LazyListState typography, ColorPalette sheetPalette) {
         this.modifier = colorPalette;
         this.items = arrayList;
         this.painter = appSettings;
@@ -44,16 +55,18 @@
         this.onDismiss = function12;
         this.scope = coroutineScope;
         this.state = drawer;
+        this.sheetColors = sheetPalette;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // menuBg is passed as both color arguments.
+            // The sheet is filled with sheetColors and the content draws with menuBg (modifier).
+            // Both are the same palette unless a separate sheet palette was given.
             // DrawerSheetContent takes its arguments in its own order, starting with state and the
             // two callbacks. Keep it in step with that function.
-            DrawerSheetAdapter.menuDrawerSheet(this.modifier, DrawerSheetContentKt.drawerSheetContent(this.state, this.onSelect, this.onDismiss, this.items, this.modifier, this.shape, this.scope, this.painter, this.colors), composer);
+            DrawerSheetAdapter.menuDrawerSheet(this.sheetColors, DrawerSheetContentKt.drawerSheetContent(this.state, this.onSelect, this.onDismiss, this.items, this.modifier, this.shape, this.scope, this.painter, this.colors), composer);
         } else {
             composer.skipToGroupEnd();
         }
